On the daily water screen, amounts in any unit other than liters are cut down to the whole number below instead of going to the nearest one. A day's intake of 250.7 reads as 250, and a value that lands just under a whole number after unit conversion reads a full unit short, so a goal can appear smaller than it was set. Clinicians read these figures as the patient's actual intake. The day's progress, the goal, the other-fluids total and each entry should all show the nearest whole number. Liter amounts and the progress bar should stay as they are.

The screen has two ways of presenting an amount. When the helper's unit is liters, the converted values go into the format strings as they are, fraction included. For every other unit the code puts an int cast in front of the converted value. A Java cast from a floating-point number to int discards the fraction and goes toward zero, so for positive amounts the displayed figure is never above the real one and can be almost a whole unit below it. The comment above the branch even records this, with 250.7 showing as 250.

The loss matters most because these numbers come out of a conversion. Amounts are probably stored in one base unit and multiplied or divided into the displayed one, so a quantity that was a clean number when entered can come back as something like 63.99999. The cast turns that into 63, and the patient's goal then reads one unit lower than the one that was set. The same happens to the amount drunk and to a single entry. It is a display fault only: the converted value is fine until the cast touches it.

Four figures go through that cast: the day's amount toward the goal, the goal itself, the other-fluids total, and the amount in each entry row. They have to change together. If only the progress line were rounded, an entry of 8.6 would still read 8 in its row while a day consisting of that one entry read 9 at the top, which is a new inconsistency in place of the old one. So I want a single small method that decides how a fractional amount becomes a whole one, used for all four.

For the rule itself I use Math.round, which goes to the nearest whole number and sends an exact half upward for positive values. Rounding everything up would repair 63.99999 but would overstate 250.1 as 251, which is no better for a clinician than understating. Showing decimals for all units would also be accurate, but the non-liter strings are handed ints today and their resources probably expect whole numbers, so that would reach beyond this screen. The method takes a double, so it accepts a float or a double from the helper without my having to care which, and it returns an int so the format strings receive the same argument type as now.

With concrete values: a daily amount of 250.7 gives 250 under the cast and 251 under rounding. A goal of 63.99999 gives 63 now and 64 afterward. An amount of 250.4 gives 250 either way, so figures already close to the whole number below do not move. The liter branch never used the cast and keeps passing its values unrounded.

Rounding has a consequence I accept. Rows rounded one by one need not add up to the rounded total: two entries of 8.6 read 9 and 9, while their sum of 17.2 reads 17. The cast has the same trait, giving 8 and 8 against 17, and each figure is now at most half a unit from the truth. Likewise 63.6 against a goal of 64 will read as 64 of 64 although the goal is not quite met. The progress bar is the guard there, since its level is computed from the unrounded converted amount, and I leave that calculation alone.

The rule that hides the other-fluids line only at an exact zero also stays. A tiny nonzero total such as 0.3 still reads 0 with the line present, just as it does under the cast. The comments that describe casting and truncation do become false, so the one above the branch and the summary at the top of the file need to describe rounding.

A test should drive the screen with a non-liter unit and look at the rendered text, with a converted amount just below a whole number, one with a fraction above a half and one below it, checked in the progress line, the other-fluids line and an entry row. A liter case should confirm the fraction survives. The class is looked up by type from BaseModelHelper and registered in LogViewsTest, and neither is affected, because the new method is private and no existing signature changes.

@@ -3,7 +3,7 @@
  * injected identifier and makes its owner the active patient. Each onResume reloads the day's
  * entries off the UI thread, then initViews rebuilds the date, a progress bar, the goal and
  * other-fluid totals and one row per entry. Amounts are shown in the helper's unit: liters keep
- * fractional values, other units are cast to whole numbers.
+ * fractional values, other units are rounded to the nearest whole number.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -71,6 +71,15 @@
 
     private WaterLog mPrimaryWaterLog;
 
+    /**
+     * Gives the whole number to show for an amount that is already in the helper's unit. The
+     * nearest whole number is used, with halves going up, because unit conversion can leave a
+     * value just below the intended one: 63.99999 has to show as 64, not as 63.
+     */
+    private static int toWholeUnits(double amountInUnit) {
+        return (int) Math.round(amountInUnit);
+    }
+
     private void initViews() {
         final DateFormat dateFormat = new SimpleDateFormat("EEEE MMM dd");
         binding.dateText.setText(dateFormat.format(mPrimaryWaterLog.date()));
@@ -80,14 +89,23 @@
         // and a bar drawn at 45 percent.
         scaleDrawable.setLevel((int) (10000 * waterTrackingHelper.getFillPercentage(waterTrackingHelper.convertToUnit(mPrimaryWaterLog.getDailyAmountTowardsGoal()))));
         binding.progressImage.setBackground(scaleDrawable);
-        // In liters the values go to the format strings unrounded; the other branch casts to int,
-        // which truncates, so 250.7 shows as 250.
+        // In liters the values go to the format strings unrounded; the other branch shows the
+        // nearest whole number, so 250.7 shows as 251. The bar above uses the unrounded amount, so
+        // it can be slightly short of full when the two rounded numbers are equal.
         if (waterTrackingHelper.getUnit().equals(WaterTrackingHelper.WaterLogUnit.L)) {
             binding.progressText.setText(getString(R.string.amount_goal_liter, waterTrackingHelper.convertToUnit(mPrimaryWaterLog.getDailyAmountTowardsGoal()), waterTrackingHelper.goalInUnit()));
             binding.otherText.setText(getString(R.string.other_fluids_amount_liter, waterTrackingHelper.convertToUnit(mPrimaryWaterLog.getDailyOtherFluids())));
         } else {
-            binding.progressText.setText(getString(R.string.amount_goal, (int) waterTrackingHelper.convertToUnit(mPrimaryWaterLog.getDailyAmountTowardsGoal()), waterTrackingHelper.getUnitText(), (int) waterTrackingHelper.goalInUnit(), waterTrackingHelper.getUnitText()));
-            binding.otherText.setText(getString(R.string.other_fluids_amount, (int) waterTrackingHelper.convertToUnit(mPrimaryWaterLog.getDailyOtherFluids()), waterTrackingHelper.getUnitText()));
+            final int amountTowardsGoal = toWholeUnits(
+                    waterTrackingHelper.convertToUnit(mPrimaryWaterLog.getDailyAmountTowardsGoal()));
+            final int goal = toWholeUnits(waterTrackingHelper.goalInUnit());
+            final int otherFluids = toWholeUnits(
+                    waterTrackingHelper.convertToUnit(mPrimaryWaterLog.getDailyOtherFluids()));
+            binding.progressText.setText(getString(R.string.amount_goal,
+                    amountTowardsGoal, waterTrackingHelper.getUnitText(),
+                    goal, waterTrackingHelper.getUnitText()));
+            binding.otherText.setText(getString(R.string.other_fluids_amount,
+                    otherFluids, waterTrackingHelper.getUnitText()));
         }
 
         // The other-fluids line is hidden only when that day's total is exactly zero.
@@ -103,7 +121,10 @@
             if (waterTrackingHelper.getUnit() == WaterTrackingHelper.WaterLogUnit.L) {
                 descView.setText(getString(R.string.fluid_description_liter, waterLog.beverage(), waterTrackingHelper.convertToUnit(waterLog.amount())));
             } else {
-                descView.setText(getString(R.string.fluid_description, waterLog.beverage(), (int) waterTrackingHelper.convertToUnit(waterLog.amount()), waterTrackingHelper.getUnitText()));
+                // Rounded the same way as the totals, so a day with one entry shows one number.
+                final int entryAmount = toWholeUnits(waterTrackingHelper.convertToUnit(waterLog.amount()));
+                descView.setText(getString(R.string.fluid_description,
+                        waterLog.beverage(), entryAmount, waterTrackingHelper.getUnitText()));
             }
             binding.entryList.addView(itemView);
         }
